The fragment that verifies the payment password for bank cards spells out what a missing type means in both the title and the step after verification. It also repeats the same navigation controller lookup wherever it navigates, and carries lifecycle and failure overrides that do nothing of their own. Please make the add-or-unlink decision readable and stated once, without this clutter. Titles, navigation and password handover must stay exactly as they are.

This screen serves two flows, and the only thing that separates them is whether `type` is null. That rule is written as a raw `type == null` in `getBankAddCardTitle` and again in `onPasswordVerified`, where only the trailing comments say which branch adds a card and which unlinks one. If the rule ever changes in one place and not the other, the title would announce one flow while the verified password goes into the other. `NavHostFragment.findNavController` is also called three times, once with a labelled `this` because the call sits inside the toolbar's `run` block. Finally, `onPasswordVerifyFailed` and `onDestroyView` only call `super`, so a reader has to open them to learn that they add nothing.

I give the null check a name, `isAddingCard`, and let both the title and the branch read it. It has to be a computed property and not a value stored at construction. `type` starts as null and is assigned from the arguments afterwards, so a value stored at construction would say "adding" even for an unlink request. An enum for the two flows would be heavier than a single nullable argument deserves, and it would raise the question of which strings are valid, whereas today any non-null string means unlinking.

The controller lookup becomes a private property with a getter, `hostNavController`. I considered a local variable at the top of `onPasswordVerified`, but that would move the lookup ahead of the write to `viewModel.message` in the unlink branch, and it would not help the toolbar listener. With a getter, the lookup still happens at the moment of each navigation, so the password is written first and the screen is popped second, as now. A `lazy` property would keep the first controller for the life of the fragment instance, which is a behaviour I have no reason to introduce. Inside the toolbar listener the property resolves to the fragment's own member, so the labelled `this` is no longer needed there.

Two inputs show that the outcome is unchanged. With no `type` argument, `type == null` is true today, so the title is `string_bank_add_a_card` and a verified password "123456" travels to the bind screen under the key `pwd`; `isAddingCard` is true for the same input and selects the same string and the same action. With `type` set to "unlink", the check is false, the title is `string_unlink_bank_add_a_card`, and "123456" goes into `viewModel.message` before `navigateUp`. An empty string is also non-null, so it still selects unlinking.

Dropping the two overrides is safe because the inherited implementations they delegate to then run directly. A test should pin down the title and the navigation for a null and a non-null `type`, and that in the unlink case the password is in the view model before the screen is popped. The toolbar's fallback to finishing the activity when `navigateUp` returns false deserves a check as well, since its condition is touched.

@@ -23,12 +23,16 @@
      */
     private val viewModel by activityViewModels<BankCardViewModel>()
 
+    /** True when no "type" argument was passed: a new card is being added, not unlinked. */
+    private val isAddingCard: Boolean
+        get() = type == null
+
+    /** Looked up on each access, so it is only resolved at the moment of navigating. */
+    private val hostNavController
+        get() = NavHostFragment.findNavController(this)
+
     override fun getBankAddCardTitle(): String =
-        if (type == null) getString(R.string.string_bank_add_a_card) else getString(R.string.string_unlink_bank_add_a_card)
-
-    override fun onPasswordVerifyFailed(inputPwd: String) {
-        super.onPasswordVerifyFailed(inputPwd)
-    }
+        if (isAddingCard) getString(R.string.string_bank_add_a_card) else getString(R.string.string_unlink_bank_add_a_card)
 
     override fun initView() {
         super.initView()
@@ -37,7 +41,7 @@
             setNavigationOnClickListener {
                 // navigateUp returns false when there is nothing to pop, for example on the
                 // graph's start destination, and then the whole activity is closed.
-                if (!NavHostFragment.findNavController(this@PaymentPasswordVerifyByBankCardFragment).navigateUp())
+                if (!hostNavController.navigateUp())
                     requireActivity.finish()
             }
         }
@@ -45,15 +49,15 @@
 
     override fun onPasswordVerified(inputPwd: String) {
         super.onPasswordVerified(inputPwd)
-        if (type == null) {// 添加银行卡
-            NavHostFragment.findNavController(this).navigate(
+        if (isAddingCard) {// 添加银行卡
+            hostNavController.navigate(
                 R.id.action_paymentPasswordVerifyFragment_to_bankCardBindFragment,
                 bundleOf("pwd" to inputPwd)
             )
         } else {// 解绑银行卡
             // Hands the password over through the shared view model before popping this screen.
             viewModel.message.value = inputPwd
-            NavHostFragment.findNavController(this).navigateUp()
+            hostNavController.navigateUp()
         }
     }
 
@@ -62,8 +66,4 @@
         type = arguments?.getString("type")
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
